The dark ongoing notification always lists up to six following days in its expanded view, because the row limit is fixed in the build code. Some users want a shorter outlook, or none at all, so the expanded notification stays compact. It should be possible to choose how many upcoming days appear, with six as the default and as the upper bound. When no day rows are shown, the empty row area should not leave a gap under the header. This also applies when the forecast holds only today.

Today the expanded view's day rows come from a loop that starts at index 1 and stops before itemCount. itemCount is Math.min(7, daily.dailyForecasts.size()). The 7 is a literal, so the only thing that controls how many rows appear is the length of the forecast list. Entry 0 is today and already fills the header, which is why the rows start at 1 and why the literal 7 means six rows at most. Nothing lets the owner of this notification ask for fewer rows.

What I want is a per-instance setting for the number of following days. The default keeps today's behaviour exactly: six rows when the list is long enough. Six is also the ceiling, because the layout was built around that many rows and the existing cap already encodes it. I will name the ceiling with a public constant, MAX_FORECAST_DAYS = 6. Code that configures the notification can then refer to the limit rather than repeat the number. I will keep the value in a private field, forecastDays, initialised to that constant. I will add a setter and a getter. The setter clamps its argument into 0 to MAX_FORECAST_DAYS, so a negative or oversized value cannot produce a negative loop bound or ask for more rows than the layout expects.

I could add a constructor parameter instead. The factory currently calls new BlackWeatherNotification(context, channelId), and that call must keep compiling and behave the same. A setter leaves the constructor untouched and fits the way this object already lives. The builder is a field kept across calls, so the instance is long-lived and a setting stored on it naturally applies to every later buildNotification call. Another option is to read the count from the base class the way getTempUnit() is read. That would mean inventing a base-class accessor I have not seen, and it would touch the sibling themes too. This option belongs to this dark layout alone.

The loop bound becomes Math.min(1 + forecastDays, daily.dailyForecasts.size()). With the default of 6 this is Math.min(7, size), the same expression as now, so existing users see no difference in row count. Take a list of 10 entries. Under the present lines itemCount is 7 and indexes 1 to 6 become rows. Under the new lines with the default, the result is the same. With forecastDays set to 3, itemCount is 4 and only indexes 1 to 3 become rows, each still labelled by weekday in the location's time zone. With forecastDays set to 0, itemCount is 1 and the loop body never runs.

That last case exposes something the current code already does when the list has a single entry. The container notification_linear has every view removed by removeAllViews, and no row is added. It stays in the layout as empty space under the header. With a zero-day option this empty-container case stops being rare and becomes something a user can choose. So after the loop I will set the container's visibility. It becomes View.GONE when itemCount is not greater than 1, and View.VISIBLE otherwise. This needs the android.view.View import; RemoteViews.setViewVisibility is a standard platform call.

Setting VISIBLE explicitly in the other branch is deliberate. Each call creates a fresh expandedView from the layout, so the layout's own default would normally apply anyway. Stating both states keeps the outcome independent of how the layout declares the container and makes the rule readable in one line. This is the one caller-visible change outside the option itself: a forecast with only today's entry now hides the empty container instead of showing a blank area. The task names that, and it serves the same goal of not leaving an empty row block.

The collapsed view is unaffected. It never had day rows, and the header content, ticker, small icon, theme button intents and FLAG_NO_CLEAR are all set outside the part I am touching. The temperature unit branch inside the loop stays the same, so rows that do appear look exactly as before.

Comments have to follow the code. The loop comment currently promises "the cap of 7 allows at most six rows", which would become false once the cap depends on forecastDays. I will rewrite it with the new examples. The class header comment says the expanded view "gets one row per following forecast day". I will qualify it with the configurable limit and the hidden empty container, so the overview still matches what the method does.

The clamping has edge cases worth stating. setForecastDays(-5) stores 0. setForecastDays(100) stores 6. setForecastDays(4) stores 4. A value changed between two builds applies from the next build only. The notification already posted keeps its views until it is rebuilt, and the service probably rebuilds on each weather update anyway.

A test should pin several things. The default getForecastDays() returns 6. The clamping works at both ends. A 10-entry forecast adds exactly min(forecastDays, 9) rows, and with the default that is six, as before. A one-entry forecast, or forecastDays at 0, produces a hidden container while the header text still appears. Asserting on RemoteViews contents is awkward in plain unit tests, so the row count is probably easiest to check through a Robolectric-style inflation, or by checking the loop bound through a small build with a mocked DailyForecastModel.

@@ -2,13 +2,15 @@
  * Builds the dark-themed ongoing weather notification from current conditions, the daily outlook
  * and the location. It fills a collapsed and an expanded custom view with the same header:
  * temperature, today's max/min, place name, description and icon. The expanded view also gets one
- * row per following forecast day. Both views are set on the builder inherited from
+ * row per following forecast day, up to a configurable number of days (six by default), and its
+ * row container is hidden when no row is added. Both views are set on the builder inherited from
  * WeatherNotification, and that builder is then built into the notification.
  */
 package com.quaronia.accurate.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.R;
@@ -25,8 +27,27 @@
 import java.util.Locale;
 
 public class BlackWeatherNotification extends WeatherNotification {
+    /** Largest number of days after today that the expanded view can list below the header. */
+    public static final int MAX_FORECAST_DAYS = 6;
+
+    private int forecastDays = MAX_FORECAST_DAYS;
+
     protected BlackWeatherNotification(Context context, String channelId) {
         super(context, channelId);
+    }
+
+    /**
+     * Sets how many days after today the expanded view lists. The value is clamped to the range
+     * 0 to MAX_FORECAST_DAYS, and 0 leaves only the header. It applies from the next
+     * buildNotification call onwards.
+     */
+    public void setForecastDays(int days) {
+        this.forecastDays = Math.max(0, Math.min(MAX_FORECAST_DAYS, days));
+    }
+
+    /** Returns how many days after today the expanded view lists at most. */
+    public int getForecastDays() {
+        return forecastDays;
     }
 
     @Override
@@ -78,10 +99,11 @@
         collapsedView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconMipmap(current.getIconId(), current.isDayTime()));
         expandedView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconMipmap(current.getIconId(), current.isDayTime()));
 
-        // Entry 0 is today, already shown in the header, so rows start at index 1, and the cap of
-        // 7 allows at most six rows. With 10 entries, indexes 1 to 6 are shown. With a single
-        // entry, no row is added.
-        int itemCount = Math.min(7, daily.dailyForecasts.size());
+        // Entry 0 is today, already shown in the header, so rows start at index 1 and at most
+        // forecastDays rows follow, six by default. With 10 entries and the default, indexes 1 to 6
+        // are shown; with forecastDays at 3, indexes 1 to 3. With a single entry, or forecastDays
+        // at 0, no row is added.
+        int itemCount = Math.min(1 + forecastDays, daily.dailyForecasts.size());
         // Clears whatever the layout itself put in this container, so only the rows added below
         // appear.
         expandedView.removeAllViews(R.id.notification_linear);
@@ -100,6 +122,9 @@
             expandedView.addView(R.id.notification_linear, itemView);
             itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.getWeatherIconMipmap(itemForecast.getDayIcon(), true));
         }
+        // With no rows the container would only leave an empty gap under the header, so it is
+        // hidden; otherwise it is shown.
+        expandedView.setViewVisibility(R.id.notification_linear, itemCount > 1 ? View.VISIBLE : View.GONE);
         // The switch button in each view opens the theme picker through a fresh PendingIntent from
         // the base class.
         collapsedView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
